A guest phone number can hold a country code and a number while its full number is still empty. Anyone who then wants the complete number gets an empty string, or has to piece it together at each call site. The class should offer one complete number to show or dial, falling back on the parts it has, without altering the stored values or what is parcelled.

The class keeps the country code, the number and the full number as independent strings, all empty by default, and its header says outright that nothing derives fullNumber from the other parts. So when countryCode is "1" and number is "4255550100" but fullNumber was never filled in, reading fullNumber gives "", although everything needed for a complete number is there. Each caller that cares has to notice this and join the parts itself, and two callers can easily disagree about the plus sign.

I want the answer computed on request, in a method I call resolveFullNumber, and not written into fullNumber. Filling the field in the parcel constructor would be tempting, since that is where all the parts arrive together, but it would make an object read from a parcel differ from the one that was written, and equality uses all four strings. The invite view model takes a new and an old phone number when one is edited, so a silently changed field could probably disturb a comparison there. A method that only reads leaves the fields, the parcel layout and equality alone, and the participant list guest that creates an empty number or reads one from a parcel carries on as it does today.

The order of preference is simple. A fullNumber that has content wins and is returned exactly as stored, because whoever set it knew more than this class does. Without it, the number is the minimum: a country code alone is not something to dial, so a missing number gives an empty string. If there is no country code, or the number already starts with a plus, the number is returned alone. Otherwise the two are joined, and a plus is put in front only when the country code lacks one. With the values above the result is "+14255550100", and a countryCode of "+1" gives the same string, not one with a doubled plus.

The fields are public and the parcel constructor casts whatever readValue returns, so any part can be null. A small private check treats null and empty alike, which keeps the method from throwing and from ever returning null. I deliberately do not strip a leading zero from the number or remove spaces: whether that zero belongs depends on the country, and guessing would produce wrong numbers. The comment on the method says that the parts are joined as they stand, so a caller with national formatting to undo knows it has to do so first. The header sentence about nothing deriving the full number becomes false, so it has to be reworded too.

A test should pin down that a stored full number is returned unchanged, that "1" and "+1" give the same result, that a number beginning with a plus gets no second prefix, that a lone country code gives "", and that null parts behave like empty ones. It should also check that fullNumber is still "" after the call, since leaving the object untouched is the main reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps a phone number as four strings, all empty by default, and carries them through Android
  * Parcels: country code, alpha-2 country code, number and full number. The strings are written and
- * read in declaration order, and equals and hashCode use all four. Nothing here derives fullNumber
- * from the other parts.
+ * read in declaration order, and equals and hashCode use all four. The fullNumber field is never
+ * filled in from the other parts; resolveFullNumber works out a complete number on request and
+ * leaves the fields alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -56,6 +57,30 @@
         this.countryAlpha2Code = (String) in.readValue(classLoader);
         this.number = (String)in.readValue(classLoader);
         this.fullNumber = (String)in.readValue(classLoader);
+    }
+
+    /**
+     * The complete number to show or dial: fullNumber when it is set, otherwise countryCode and
+     * number joined, with a single leading plus. Without a country code the number is returned
+     * alone, and without a number the result is an empty string, never null.
+     * The parts are joined as they stand; no spaces or leading zeros are taken out.
+     */
+    public String resolveFullNumber() {
+        if (isFilled(fullNumber)) {
+            return fullNumber;
+        }
+        if (!isFilled(number)) {
+            return "";
+        }
+        if (!isFilled(countryCode) || number.startsWith("+")) {
+            return number;
+        }
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        return prefix + number;
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
     }
 
     @Override
